The request for updating a login's database role members can only take its user mappings one at a time through the item adder, or as a whole list that replaces whatever is already there. Callers that already hold several mappings, or want to merge a second group into a list started earlier, have to write their own loop over the single-item method. I would like a way to append many mappings in one fluent call, from a collection or as plain arguments. It should keep the same first-use list handling, and an empty input should leave the request untouched.

Today the request keeps its mappings in a single field, userMappingList. A caller can set it in three ways: the three-argument constructor, setUserMappingList or withUserMappingList. All three store the caller's list as it is and drop any earlier value. The only way to grow the list is addUserMappingListItem. It creates an ArrayList when the field is null and otherwise adds straight into whatever list is stored. So merging is awkward. Say a request already holds mapping c and the caller has a list of a and b. withUserMappingList would leave only a and b. To end up with c, a, b the caller has to loop over the single-item adder.

I want an append-many operation that follows the same rules as the single adder, so there is nothing new to learn. I will add two overloads of addUserMappingListItems. One takes a Collection of MSSQLUserMappingObject or a subtype. The other takes varargs and passes them to the first through Arrays.asList. Both return this, so they chain like the other with-style methods. The client test already builds this request fluently with withProdInstId.

The null-then-ArrayList step will live in a small private helper, ensureUserMappingList. The single adder and the collection adder both call it, so the two can't drift apart. The single adder's behaviour does not change. It still creates the list on first use and still adds into a list the caller set earlier.

The main edge case is empty input, and I want it to be a real no-op. The collection overload returns early when it gets null or an empty collection, before the helper runs. The varargs overload does the same for a null or zero-length array. This matters because getUserMappingList says the value is null until a list is set. The serializer probably treats a null list differently from an empty one. If an empty bulk add quietly turned null into [], the request sent to the server could change. So on a fresh request, addUserMappingListItems(Collections.emptyList()) still leaves getUserMappingList() returning null. I will reword the getter's comment to say the field stays null until a list is set or at least one item is added. That fits both the single adder and the guarded bulk adder.

A caller-owned list behaves as it does for the single adder. The items go into the list that was set, through addAll. If that list is unmodifiable, as with List.of(...), addAll throws UnsupportedOperationException, just as add does now. I will not start copying into a fresh ArrayList. The existing comments promise that a list set earlier is the list that gets changed, and copying would break that. I will say this in the new method's comment. Adding a list to itself is safe, because ArrayList.addAll takes a snapshot of its argument first. Null elements inside the input are kept, just as the single adder accepts a null item.

One compile-time point for callers: a bare null literal matches both overloads, so the compiler rejects it as ambiguous. A caller who really means "nothing" has to cast it. No existing call site is affected, since none of them use these names. Passing a List picks the Collection overload, because it applies without varargs expansion.

Two examples. First, a request holds c and the caller passes the list [a, b] to addUserMappingListItems. Today this needs a hand-written loop. With the change, the list becomes [c, a, b] and keeps its order. Second, on a fresh request, addUserMappingListItems(a, b) gives a new ArrayList [a, b], the same as two calls to addUserMappingListItem.

The change needs imports of java.util.Arrays and java.util.Collection. I will also update the file's header comment, which says the list is built one entry at a time, so it names the bulk route too. Tests should pin down several things: order when appending to an existing list, null staying null after empty or null input, UnsupportedOperationException on a list set with List.of, and the varargs and collection forms giving the same result.

@@ -1,11 +1,14 @@
 /*
  * Names a login on an instance together with a list of database-to-user-type mappings. The list
- * can be supplied whole through the constructor, the setter or withUserMappingList, or built one
- * entry at a time with addUserMappingListItem.
+ * can be supplied whole through the constructor, the setter or withUserMappingList, built one
+ * entry at a time with addUserMappingListItem, or extended by several entries at once with
+ * addUserMappingListItems.
  */
 package cn.evlevio.teledb.sqlserver.sdk.service.model.UserManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class UpdateDbRoleMemberListRequest {
@@ -44,7 +47,7 @@
 
     /**
      * Returns the stored list itself, so changes made through the result also change this request.
-     * The value is null until a list is set or an item is added.
+     * The value is null until a list is set or at least one item is added.
      */
     public List<MSSQLUserMappingObject> getUserMappingList() {
         return userMappingList;
@@ -65,11 +68,39 @@
      * one such as List.of(...) throws UnsupportedOperationException.
      */
     public UpdateDbRoleMemberListRequest addUserMappingListItem(MSSQLUserMappingObject item) {
+        ensureUserMappingList();
+        this.userMappingList.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every item of the given collection in iteration order, with the same list handling as
+     * addUserMappingListItem, so an unmodifiable list set earlier throws UnsupportedOperationException.
+     * A null or empty collection leaves the request unchanged and a null list stays null.
+     */
+    public UpdateDbRoleMemberListRequest addUserMappingListItems(Collection<? extends MSSQLUserMappingObject> items) {
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        ensureUserMappingList();
+        this.userMappingList.addAll(items);
+        return this;
+    }
+
+    /**
+     * Appends the given items in argument order, as the collection variant does.
+     */
+    public UpdateDbRoleMemberListRequest addUserMappingListItems(MSSQLUserMappingObject... items) {
+        if (items == null || items.length == 0) {
+            return this;
+        }
+        return addUserMappingListItems(Arrays.asList(items));
+    }
+
+    private void ensureUserMappingList() {
         if (this.userMappingList == null) {
             this.userMappingList = new ArrayList<>();
         }
-        this.userMappingList.add(item);
-        return this;
     }
 
     public UpdateDbRoleMemberListRequest() {
